The trainer detail pager gives the hosting screen no direct way to find which page holds a given tab kind, such as the schedule. Tab lists vary with the view state, so hard-coded positions are unsafe. Let the host ask, with a clear answer when the tab is absent.

The adapter builds one list of tab entries from the view state, and page positions come from that list. Everything it offers runs from position to content: createFragment and getFragmentTitle index the list, and getItemCount gives its size. Nothing runs the other way. A host that wants to open the schedule page has to scan getFragmentTypes() itself and know that the entries are NormeTixDetailTab objects, or assume a fixed index. The hosting fragment already reads the adapter back from viewPager.adapter, so a question put to the adapter is easy for it to ask.

I want the lookup to live here, over the same list that decides the pages, because then its answer cannot drift from what the pager shows. Searching the view state's tab types directly would give the same index today, but it would rest on the list being built one to one. Matching on the title is worse, since a title is display text and not an identity. The list is typed as FragmentType, so the lookup has to check for NormeTixDetailTab before comparing the tab type.

With tab types [DESCRIPTION, SCHEDULE], asking for SCHEDULE gives 1 and asking for DESCRIPTION gives 0. With [SCHEDULE, DESCRIPTION], SCHEDULE gives 0, which is exactly where a hard-coded 1 would open the wrong page. Asking for REVIEW in either case finds nothing: indexOfFirst yields -1, and I turn that into null. The pager probably treats a negative index as the first page, so passing -1 on could hide the missing tab, whereas a nullable result makes the host decide. An empty list also gives null for every type.

If a type occurs twice, the first page wins, and I state that in the documentation. getItemCount and getFragmentTypes keep their present behaviour, so existing use of the adapter is unaffected. The header comment lists the members that work on the shared list, so it has to mention the new lookup too. A test should pin down a match at position 0, a match at a later position, an absent type, and a repeated type.

@@ -2,7 +2,8 @@
  * Turns the view state's tab kinds into pager pages. The list of NormeTixDetailTab entries is
  * built lazily from the view state given at construction, and then reused for every call.
  * createFragment, getItemCount and getFragmentTitle all index that same list, so page positions
- * and titles stay aligned. Each tab kind maps to its own fragment, and any other kind falls back
+ * and titles stay aligned. getTabPosition searches it the other way, from a tab kind to its page.
+ * Each tab kind maps to its own fragment, and any other kind falls back
  * to a template fragment.
  */
 package com.renlerel.med_gym_trainer_detail.pager
@@ -70,5 +71,18 @@
    */
   override fun getItemCount() = getFragmentTypes().size
 
+  /**
+   * Returns the position of the page for the given tab type, so that a host can select that page.
+   * Returns null if there is no such tab. If a type occurs more than once, the first page wins.
+   */
+  fun getTabPosition(normeTixDetailTabType: NormeTixDetailTabType): Int? {
+    val position = getFragmentTypes().indexOfFirst { fragmentType ->
+      fragmentType is NormeTixDetailTab &&
+        fragmentType.normeTixDetailTabType == normeTixDetailTabType
+    }
+    // indexOfFirst gives -1 when nothing matches, and that is not a page position.
+    return position.takeIf { it >= 0 }
+  }
+
   fun getFragmentTypes(): List<FragmentType> = fragmentTypesLazy.value
 }
